Every version that the test home builder lays out gets the very same game jar. When a test installs two ids, both copies are byte-for-byte alike and both hashes in bundled.properties have the same value. A launcher that checks one version's jar against another version's hash would still pass. A test also cannot tell from a jar which version it was built for. Each id's jar should differ and carry its own id, readable from the jar. Existing single-version callers must keep working with a home laid out as before.

Today `bundled` calls `gameJar()` once, before the loop, and writes that one byte array into `versions/<id>` and `seed/versions/<id>` for every id. The hash recorded under `<id>.sha256` comes from the installed copy, so with more than one id every recorded hash holds the same value. With `bundled(home, "0.0.5", "0.0.6")`, the two lines `0.0.5.sha256=` and `0.0.6.sha256=` hold identical digests. A launcher that mixes up which id's hash it checks, or which directory it copies from, cannot be caught by such a home. Nothing inside the jar names its version either, so a test has no simple way to ask which version ended up installed.

The manifest is the natural place for the version. `gameJar` already builds a `Manifest` with `MANIFEST_VERSION` and `MAIN_CLASS`. Setting `Attributes.Name.IMPLEMENTATION_VERSION` to the id adds one standard attribute that `java -jar` ignores for startup, so the jar still launches TestGame exactly as before. The attribute changes the bytes, and with them the SHA-256, for each id. I could instead add a separate marker entry holding the id. But that is a made-up format a reader would have to know about, and the standard attribute can be read back with `JarFile.getManifest()` at no cost.

I keep `gameJar()` with no argument, because other tests may call it. It delegates to a new `gameJar(String version)` with null, and a null version leaves the attribute out, so its output keeps the same manifest content as now. `bundled` moves the jar build inside the loop and calls `gameJar(id)`. Both copies of one id still receive that same array, so the existing promise still holds that the hash fits either copy. I reword that comment to say that it is the two copies of one id that match, while different ids differ.

To let tests read the version back, I add `jarVersion(Path)`. It opens the jar with `JarFile`, takes its manifest, and returns the Implementation-Version or null when the manifest or the attribute is missing. It needs `java.util.jar.JarFile`, which the file does not import yet. The JarFile goes in a try-with-resources block, in keeping with the stream handling in `gameJar`. Because the helper returns null rather than throwing for an unversioned jar, a test can pass it a jar from `gameJar()` too.

I also leave TestGame's output as it is. Tests probably parse the single "test game online=... server=..." line, and adding a version to it could break them. The version stays in the manifest, where only tests that ask for it will look.

For edge cases, an id is written straight into the manifest value. The ids in use are short dotted numbers like "0.0.6", which are valid attribute values. An id with a newline would make `Manifest.write` produce a broken manifest, but directory names already rule that out in practice. Calling `bundled` with no ids still writes an empty bundled.properties and the saved server address, as now. It now builds no jar at all, which is harmless because nothing was written with it anyway.

Under the new code, `bundled(home, "0.0.6")`, as the launcher, health and update tests call it, still produces one `0.0.6.sha256=` line. That digest matches both `versions/0.0.6/game.jar` and `seed/versions/0.0.6/game.jar`, and `jarVersion` on either returns "0.0.6". With `bundled(home, "0.0.5", "0.0.6")`, the two digests now differ, and `jarVersion` returns "0.0.5" and "0.0.6" for the respective directories. A test for this should check three things: the two recorded hashes differ, each one matches `Updates.sha256` of its own installed and seed copies, and `jarVersion` names the right id for each directory.

The header comment says that a jar holding only TestGame is copied for each id. It has to say that each id's jar carries its id and so has its own hash. The `bundled` javadoc gets the same mention.

@@ -1,7 +1,9 @@
 /*
- * Builds fixture launcher homes for the other tests. A startable jar holding only TestGame is
- * copied into an installed version directory and into a seed directory for each id. The SHA-256 of
- * each installed copy is recorded in launcher/bundled.properties. A saved server address pointing
+ * Builds fixture launcher homes for the other tests. For each id, a startable jar holding only
+ * TestGame, with the id as its manifest's Implementation-Version, is copied into an installed
+ * version directory and into a seed directory. Jars for different ids therefore differ in their
+ * bytes. The SHA-256 of each installed copy is recorded in launcher/bundled.properties, and
+ * jarVersion reads the id back from a jar. A saved server address pointing
  * at port 1 on loopback is also written, so the launcher's server setting never names a real host.
  */
 package cytato.launcher;
@@ -12,19 +14,29 @@
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /** Lays out a launcher home with a small game jar made from TestGame. */
 final class TestHomes {
+    /** A game jar whose manifest carries no Implementation-Version. */
+    static byte[] gameJar() throws Exception {
+        return gameJar(null);
+    }
+
     /**
      * Reads TestGame.class from the test classpath beside this class; if it is absent, game is
-     * null and transferTo throws NullPointerException.
+     * null and transferTo throws NullPointerException. A non-null version is set as the manifest's
+     * Implementation-Version, so jars built for different versions have different bytes and hashes.
      */
-    static byte[] gameJar() throws Exception {
+    static byte[] gameJar(String version) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "cytato.launcher.TestGame");
+        if (version != null) {
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        }
         var bytes = new java.io.ByteArrayOutputStream();
         // Closing the JarOutputStream writes the zip's central directory, so toByteArray must run
         // after the try block.
@@ -36,13 +48,16 @@
         return bytes.toByteArray();
     }
 
-    /** versions/<id> and seed/versions/<id> with channel=local, and their hashes in bundled.properties. */
+    /**
+     * versions/<id> and seed/versions/<id> with channel=local and a jar versioned as id, and their
+     * hashes in bundled.properties.
+     */
     static void bundled(Path home, String... ids) throws Exception {
-        byte[] jar = gameJar();
         StringBuilder hashes = new StringBuilder();
         for (String id : ids) {
-            // Both copies get identical bytes and identical channel=local properties, so the hash
-            // below fits either one.
+            byte[] jar = gameJar(id);
+            // Both copies of one id get identical bytes and identical channel=local properties, so
+            // the hash below fits either one; jars of different ids differ in their manifests.
             for (Path dir : new Path[]{home.resolve("versions").resolve(id), home.resolve("seed/versions").resolve(id)}) {
                 Files.createDirectories(dir);
                 Files.write(dir.resolve("game.jar"), jar);
@@ -57,6 +72,14 @@
         Files.createDirectories(Layout.state(home));
         Files.writeString(Layout.state(home).resolve("launcher.properties"), "serverAddress=127.0.0.1:1\n");
     }
+
+    /** The Implementation-Version in the manifest of the jar at path, or null if it has none. */
+    static String jarVersion(Path path) throws Exception {
+        try (JarFile jar = new JarFile(path.toFile())) {
+            Manifest manifest = jar.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        }
+    }
 }
 
 /** The test's game: prints what it was started with, then ends after a second. */
